ActionClickListener2 accepts any target with any kind code. When the two do not belong together, building the listener succeeds, and the ClassCastException only arrives when someone taps the view. By then the stack trace points at the click and no longer at the screen that paired them wrongly.

A mismatched pair should be rejected as soon as the listener is built, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairs must behave as they do today, including kinds that fall through to the default branch.

The primary constructor takes `target: Any` and `kind: Int` and stores both. Nothing relates the two values at that point, so the compiler accepts every combination and so does the running program. The first line that has an opinion about the pair is the cast inside the selected branch of `onClick`, and the header comment says as much: a mismatch fails only when the click happens.

That timing is the real weakness. A wrong pair sits quietly on a view until it is tapped, and a screen can be opened and closed many times without that happening. When the exception does arrive, the trace runs through the view's click dispatch into `onClick`. The code that chose the wrong kind has returned long before, so the trace does not name it.

Both values are fixed `val`s, which makes an early check sound. If the pair is right when the listener is built, it is still right at every later click, because neither the reference nor the kind can change. An `init` block is therefore enough, and the secondary constructor for the feedback sheet gets the check too, since it delegates to the primary one with kind 1.

To check the pair I need to know which type each kind expects. I put that in `targetTypeFor` in the companion object, a `when` over the kind that returns a `Class<*>`. The `init` block calls `isInstance` on the result. A subclass of the expected type passes, just as it passes the cast, so a caller that hands in a derived fragment or activity is not refused.

The other way I considered is to build the action itself in the constructor, so that each branch performs its cast there and returns a lambda for the click. That would avoid naming the types twice. However, it would move the body of every branch into a closure, and values that must be read at click time could then easily be read too early. A separate table leaves the branch bodies alone, which matters more to me in a class that serves so many unrelated screens.

The price is that the table and the branches have to agree. The failure modes are tolerable. If someone adds a branch for a new kind, say 28, and forgets the table, `targetTypeFor` falls to its `else` and demands an `AllaRenActivity`. The constructor then throws the first time that screen builds its listener, so the omission shows up without a tap. I state the rule in the header comment and in the KDoc of `targetTypeFor`.

The default branch needs care. `onClick` sends every unmatched kind to the branch that casts to `AllaRenActivity`, and that activity really does register itself with kind 8, which has no branch of its own. Rejecting unknown kinds would break that caller. So the table's `else` returns `AllaRenActivity::class.java`, which accepts exactly the targets the default branch can use. Kind 8 with that activity is built as before and shows the same snackbar.

Kind 11 is the other special case, because its target is a function and not a screen. On the JVM a one-parameter Kotlin lambda implements `Function1`, so that is the class the table gives. This catches a target that is not a function, or a lambda with two parameters. It cannot catch a one-parameter lambda that expects something other than a `View`, because the type arguments are erased. The existing comment on that cast stays true for this part, and I extend it to say what is now checked earlier.

Kind 25 contains a second cast, from `requireActivity()` to `ReportActivity`. I leave that one at click time. The listener is built from the fragment, and which activity hosts it is a property of the fragment's attachment, not of the pair passed to the constructor. Asking for it in `init` could also throw if the fragment is not attached yet. A short comment there keeps a reader from assuming that the constructor covers it.

For the exception I keep `ClassCastException` instead of switching to the `IllegalArgumentException` that `require` would give. It is the type a mismatch produces today, so only the moment and the message differ. The message carries the kind, the expected class name and the actual class name, because the kind alone is a bare number that tells the reader little.

Take a plain string as target with kind 25. Under the present lines `ActionClickListener2("x", 25)` returns a listener, and only the click reaches `target as AiReportHeaderFragment` and throws. Under the new lines `targetTypeFor(25)` returns the class of `AiReportHeaderFragment`, `isInstance("x")` is false, and the constructor throws. The message says that kind 25 expects `AiReportHeaderFragment` and got `java.lang.String`. The trace now contains the line that built the listener.

Now take an `AiReportHeaderFragment` with kind 25, which is how that fragment registers its own listener. `isInstance` is true, so `init` finishes without effect, and the click still calls `onSourceChanged("aireport")`. The cost for a correct pair is one `when` lookup and one type test per listener, which is negligible next to the view work around it.

One consequence deserves attention. A screen that already holds a wrong pair which nobody taps would now fail while it is being set up. That is the purpose of the check, but it turns a hidden fault into a visible one. The callers I know of mostly pass themselves with a kind that fits. A few pass another object, such as a chart with kind 16 or an activity with kind 12. Those are probably right, but their declared types still have to be checked against the table before this ships.

Tests should pin down three things. Building a listener with a bare `Any()` should throw `ClassCastException` for each kind from 0 to 28, which also covers 8, 9 and 28 through the `else`. A lambda taking one `View` with kind 11 should build and receive the clicked view, while a two-parameter lambda should be refused. Finally, `targetTypeFor` should be compared with the type each branch casts to. It is `internal` so that a test in the same module can do this without creating any activity or fragment.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener type. The kind code
  * fixed at construction selects a branch of onClick, and that branch casts target to the type it
- * expects and runs that screen's action. Matching kind to target is up to the caller: a mismatch
- * fails with ClassCastException only when the click happens, not when the listener is built. Some
- * branches build further listeners, as kind 5 does when it wires ScreenActionRunner and
- * MultiActionRunnable into the sheet it opens.
+ * expects and runs that screen's action. Matching kind to target is up to the caller, but the
+ * constructor checks the pair: a mismatch fails with ClassCastException when the listener is
+ * built, not when the click happens. The type each kind needs is listed in targetTypeFor, which has
+ * to change together with the branches of onClick. Some branches build further listeners, as kind 5
+ * does when it wires ScreenActionRunner and MultiActionRunnable into the sheet it opens.
  */
 package app.action
 
@@ -65,15 +66,32 @@
 
 /**
  * Both target and kind are fixed vals, so one instance always performs the same action on the same
- * object.
+ * object. For the same reason a pair that passes the check at construction stays valid for every
+ * later click.
+ *
+ * @throws ClassCastException if target is not of the type that kind needs
  */
 class ActionClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Checked here so that the stack trace leads to the code that paired target and kind. At
+        // click time that code has long returned.
+        val expected = targetTypeFor(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "ActionClickListener2 kind $kind expects a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /** The feedback sheet's close (kind 1). */
     constructor(sheet: FeedbackSheetFragment) : this(sheet, 1)
 
     /**
-     * Only kind 11 uses the clicked view; every other branch acts on target alone.
+     * Only kind 11 uses the clicked view; every other branch acts on target alone. The casts of
+     * target below repeat the check made at construction, so they don't fail as long as
+     * targetTypeFor names the same type as the branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -149,8 +167,10 @@
             }
 
             11 -> {
-                // The cast to a function type can't check parameter types at runtime because of
-                // erasure, so a lambda with the wrong signature fails only when it is invoked.
+                // Construction has made sure that target is a function of one parameter. Neither
+                // that check nor this cast can see the parameter's type at runtime because of
+                // erasure, so a one-parameter lambda that expects something other than a View
+                // fails only when it is invoked.
                 @Suppress("UNCHECKED_CAST") val listener = target as (View) -> Unit
                 listener(view)
             }
@@ -246,6 +266,9 @@
             }
 
             25 -> (target as AiReportHeaderFragment).run fragment@{
+                // The host activity isn't part of the pair checked at construction, and the
+                // fragment may not be attached at that point, so this cast is still decided by
+                // the click.
                 (requireActivity() as ReportActivity).sharedViewModel.onSourceChanged("aireport")
             }
 
@@ -271,8 +294,8 @@
             }
 
             else -> (target as AllaRenActivity).run fragment@{
-                // Every kind not matched above ends here, so target must then be an
-                // AllaRenActivity or the cast throws.
+                // Every kind not matched above ends here. targetTypeFor has the same default, so
+                // target has already been checked to be an AllaRenActivity.
                 binding.snackBar.run {
                     setText(2132020075)
                     show()
@@ -280,4 +303,45 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The type that the onClick branch for [kind] casts its target to. Every branch needs its
+         * entry here: a kind that is missing falls to the default, and the constructor then
+         * refuses any target that isn't an AllaRenActivity.
+         */
+        internal fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> AiReportContentBinding::class.java
+            1 -> FeedbackSheetFragment::class.java
+            2 -> CoachMonthlyStatFragment::class.java
+            3 -> DalnoToMenuSelector::class.java
+            4 -> SignUpTermActivity::class.java
+            5 -> HomeFragment::class.java
+            6 -> TimerSettingActivity::class.java
+            7 -> NavigationHelper::class.java
+            10 -> PosturePerfectFragment::class.java
+            // A Kotlin lambda with one parameter, whatever the parameter's type is.
+            11 -> Function1::class.java
+            12 -> LoginActivity::class.java
+            13 -> LanguageSelectionSheet::class.java
+            14 -> DrasaZaOnBoardingFragment::class.java
+            15 -> PracticeFragment::class.java
+            16 -> DalvoVioFragment::class.java
+            17 -> CheckPhoneNumberActivity::class.java
+            18 -> GuideOnBoardingFragment::class.java
+            19 -> IxraToFragment::class.java
+            20 -> DalneDorPostureViewModel::class.java
+            21 -> LoginWithPhonePasswordActivity::class.java
+            22 -> WebScreenBaseBinding::class.java
+            23 -> ValriTixActivity::class.java
+            24 -> AiReportFooterFragment::class.java
+            25 -> AiReportHeaderFragment::class.java
+            26 -> MainPopUpViewHolder::class.java
+            27 -> CommunityCommentInputBox::class.java
+            // The same default as in onClick, which also serves kinds without a branch of their
+            // own, such as 8.
+            else -> AllaRenActivity::class.java
+        }
+    }
 }
